The UN bribe menu always offers all 21 fixed pools from $500 to $50,000 million, whatever the player holds. Picking one the treasury cannot cover closes the list with a short "not enough money" toast, and the player has to reopen the menu to try a smaller amount. The menu should offer only the fixed amounts the player can afford at that moment. The "none" row and the MoneyX-based row should stay, and the pool charged for each offered amount should not change. The labels and the amounts they stand for should also come from one place, so they cannot drift apart.

Today the dialog is built from two hand-written parallel arrays. optionsA holds 23 labels: the none row, 21 fixed amounts and the `_united_nations_36` row. imgIDA holds 23 copies of `R.drawable.m_money`. The tap handler then turns the row index back into money through a 23-branch if/else chain that repeats each amount a second time. The label text "$4,000" and the branch `selectedOption == 7 → 4000` are kept in step only by hand. Nothing checks that the icon count matches the label count except the comment saying it must.

The player-facing weakness is in the affordability check. It runs only after a tap, where it compares totalPay against MoneyX. For addBribe 1, which is the value the activity passes today, totalPay equals the pool. On any other path it is the pool plus 100. When totalPay exceeds MoneyX, the handler resets selectedBribePool to 0 and shows the `_GAMEDETX82` toast. Because this is a list dialog set up through setAdapter, the dialog has already closed by then. The player is sent back to wherever the menu was opened from and has to start again, guessing lower each time.

Take MoneyX 2200 with addBribe 1. The present menu shows all 23 rows. Tapping "$2,500" sets selectedOption 5 and selectedBribePool 2500, so totalPay is 2500. Since 2500 > 2200, the pool goes back to 0 and the toast appears. Seventeen of the offered fixed amounts (2500 and above) can never succeed for this player.

I want the menu to hold one row per amount that would pass that same check. The rule must match the handler's check exactly, or the filter will either hide amounts that would be accepted or show ones that would be rejected. The handler rejects when totalPay > MoneyX, when totalPay < 0, or when MoneyX < 0. A fixed pool p is always above 1, so totalPay is p for addBribe 1 and p + 100 otherwise, and never negative. A fixed pool is therefore affordable exactly when MoneyX is not negative and p plus the base charge is at most MoneyX. I put this in a small canAffordPool method. The extra charge comes from a baseCharge method that returns 0 for addBribe 1 and the named constant BRIBE_BASE_CHARGE (100) otherwise. The tap handler's `int totalPay = 100` and the last row's `MoneyX - 100` use the same constant, so the filter and the check cannot diverge.

The none row and the MoneyX-based row are always offered. The none row has its own rules: under addBribe other than 1 it still costs 100 and can still trigger the toast. The last row adapts to MoneyX by design and falls back to the marker 1 when the balance is too small. Hiding either of them would change behaviour the task does not ask to change. Their handling in the tap handler stays as it is.

The fixed amounts move into one table, BRIBE_POOL_AMOUNTS, holding the 21 values in their current order. The labels are generated from it with `String.format(Locale.US, "$%,d", amount)`, followed by the same `_million` and `_united_nations_29` texts joined with single spaces. With Locale.US the grouping separator is a comma, so 500 becomes "$500", 1500 becomes "$1,500" and 50000 becomes "$50,000". These are the strings currently typed by hand. A fixed locale matters here: with the device locale, the grouping character would vary and the labels would stop matching what players see today.

Filtering makes the tapped index differ from the option number, and I do not want selectedOption to change meaning. The activity probably reads or resets it elsewhere, and today its values are 0, 1 to 21, and 22. So while the menu is built I keep a rowOptions list next to the labels with each row's original option number. The handler stores `rowOptions.get(which)` in selectedOption. The amount lookup then becomes `BRIBE_POOL_AMOUNTS[selectedOption - 1]` for options 1 to 21. The last row keeps its MoneyX logic in the final else, which can only be option 22 because rowOptions never holds anything larger. Option 7 still means 4000, exactly as the old chain had it.

Back to MoneyX 2200 with addBribe 1. The new menu shows none, $500, $1,000, $1,500, $2,000 and the MoneyX row, six rows in all. Tapping the fifth row (index 4) looks up rowOptions[4] = 4, so selectedOption is 4 and selectedBribePool is 2000. totalPay is 2000, the check passes, and popupBribeCivilianSelection(1) runs, just as a tap on "$2,000" does today. For a non-1 addBribe with MoneyX 600, $500 is offered because 500 + 100 = 600 ≤ 600. $1,000 is not offered, since 1100 > 600.

The icon array now has to follow the label count. Rather than a hand-counted literal, I fill an Integer array of the same length with `R.drawable.m_money`. The b_2 adapter still receives a String[] and an Integer[] of equal length, the same shapes it gets now.

The tap-time check stays. MoneyX is read when the menu is built, and the handler runs later on the UI thread. Keeping the check means a balance change in between is still caught. It also still covers the none row under the 100 charge and any negative balance. For a negative MoneyX the menu shows only the none row and the MoneyX row, and the handler rejects as before.

While rewriting the handler I also collapse its ending. On success, the present code tests `selectedBribePool != 1`, then `> 1` inside it. The `0 or below` branch and the marker-1 branch contain the same fourteen code lines: set both targets to 1, update the resolution data when resolutionID is not null, then go to the vote screen for a positive id or the general UN screen otherwise. These are really one condition: a pool above 1 goes to the civilian selection, and everything else finishes without a bribe. I move that shared sequence into a finishWithoutBribe method on this class and call it from the single else. The calls and their order are unchanged. Only the copy disappears, so the two paths cannot drift when the handler is edited again.

Nothing outside this class changes. The constructor keeps its signature. The activity's only call, `new UNBribeThread(this, 1).start()`, compiles and behaves the same apart from the shorter list. No money is deducted here, and resolutionTargetBribe is written exactly as before. Two imports come in with the work, java.util.ArrayList for the row lists and java.util.Locale for the label format. The file header comment describes "23 parallel labels and icons", so it needs updating to say the menu offers only affordable fixed amounts. The comment saying `which` runs from 0 to 22 is no longer true either, and gets rewritten.

A test should pin down several things. For a range of MoneyX values and both addBribe modes, every offered fixed amount must pass the handler's check and every hidden one must fail it, with the boundary inclusive: MoneyX 500 under addBribe 1 offers $500, and MoneyX 599 under another mode does not. Tapping the k-th offered row must store the original option number and amount. The generated labels must equal the previous literal strings for all 21 amounts. The none row and the last row must always be present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog for choosing a bribe pool and checks whether the player can afford it.
- * Choices run from none, through fixed amounts from $500 to $50,000 million, to a last row based
- * on MoneyX. run() posts everything to the UI thread, builds a themed builder on GameUNActivity,
- * fills it with 23 parallel labels and icons, and shows it unless the activity is finishing. A tap
- * maps the row to selectedBribePool and works out totalPay from it and addBribe. It then shows a
+ * Choices run from none, through the fixed amounts from $500 to $50,000 million that MoneyX can
+ * cover, to a last row based on MoneyX. run() posts everything to the UI thread, builds a themed
+ * builder on GameUNActivity, fills it with one label and icon per offered row, and shows it unless
+ * the activity is finishing. A tap maps the row back to its option number and selectedBribePool
+ * and works out totalPay from it and addBribe. It then shows a
  * toast, hands on to popupBribeCivilianSelection(addBribe), or records the no-bribe marker 1 and
  * returns to a UN screen. No money is taken here; resolutionTargetBribe stays on the activity, and
  * UNBribeCivThread later deducts it.
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class UNBribeThread extends Thread {
 	final GameUNActivity activity;
 	/**
@@ -28,6 +32,18 @@
 	 * MoneyX; any other value checks the pool plus a fixed 100.
 	 */
 	final int addBribe;
+
+	/**
+	 * Fixed bribe pools in millions, in the order they are offered. The no-bribe row comes before
+	 * them and the MoneyX-based row after them, so the position in this table plus 1 is the option
+	 * number stored in selectedOption.
+	 */
+	static final int[] BRIBE_POOL_AMOUNTS = new int[]{
+			500, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
+			15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000};
+
+	/** Charge added on top of the pool whenever addBribe is not 1. */
+	static final int BRIBE_BASE_CHARGE = 100;
 
 	UNBribeThread(GameUNActivity activity, int addBribe) {
 		this.activity = activity;
@@ -66,40 +82,29 @@
 				activity.selectedOption = 0;
 				activity.selectedBribePool = 0;
 
-				// Index 0 is the no-bribe row, indices 1 to 21 are fixed amounts and index 22 is
-				// the MoneyX-based row; the order must match imgIDA and the mapping in onClick.
-				String[] optionsA = new String[]{
-						activity.getResources().getString(R.string._none),
-						"$500" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$1,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$1,500" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$2,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$2,500" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$3,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$4,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$5,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$6,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$7,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$8,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$9,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$10,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$15,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$20,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$25,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$30,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$35,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$40,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$45,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						"$50,000" + " " + activity.getResources().getString(R.string._million) + " " + activity.getResources().getString(R.string._united_nations_29),
-						activity.getResources().getString(R.string._united_nations_36)};
-				// Needs exactly the same 23 entries as optionsA, one icon per row.
-				Integer[] imgIDA = new Integer[]{
-						R.drawable.m_money, R.drawable.m_money, R.drawable.m_money, R.drawable.m_money, R.drawable.m_money,
-						R.drawable.m_money, R.drawable.m_money, R.drawable.m_money,
-						R.drawable.m_money, R.drawable.m_money, R.drawable.m_money, R.drawable.m_money, R.drawable.m_money,
-						R.drawable.m_money, R.drawable.m_money, R.drawable.m_money,
-						R.drawable.m_money, R.drawable.m_money, R.drawable.m_money, R.drawable.m_money, R.drawable.m_money,
-						R.drawable.m_money, R.drawable.m_money};
+				// Row 0 is the no-bribe row, then every fixed pool from BRIBE_POOL_AMOUNTS that
+				// the player can afford right now, and last the MoneyX-based row. rowOptions keeps
+				// the option number of each row (0, 1 to 21, or 22) so onClick maps a tapped row
+				// back to its pool whatever amounts were left out.
+				final ArrayList<String> labels = new ArrayList<String>();
+				final ArrayList<Integer> rowOptions = new ArrayList<Integer>();
+				labels.add(activity.getResources().getString(R.string._none));
+				rowOptions.add(0);
+				for (int i = 0; i < BRIBE_POOL_AMOUNTS.length; i++) {
+					if (canAffordPool(BRIBE_POOL_AMOUNTS[i])) {
+						labels.add(poolLabel(BRIBE_POOL_AMOUNTS[i]));
+						rowOptions.add(i + 1);
+					}
+				}
+				labels.add(activity.getResources().getString(R.string._united_nations_36));
+				rowOptions.add(BRIBE_POOL_AMOUNTS.length + 1);
+
+				String[] optionsA = labels.toArray(new String[labels.size()]);
+				// One icon per offered row, so the icons always match the labels.
+				Integer[] imgIDA = new Integer[optionsA.length];
+				for (int i = 0; i < imgIDA.length; i++) {
+					imgIDA[i] = R.drawable.m_money;
+				}
 
 				com.obbetec.asiaempire2027.model.b_2 adapterA = new com.obbetec.asiaempire2027.model.b_2(activity,
 						optionsA, imgIDA);
@@ -111,56 +116,19 @@
 						new DialogInterface.OnClickListener() {
 							@SuppressLint("SetTextI18n")
 							public void onClick(DialogInterface dialog, int which) {
-								// which is the tapped row's index, from 0 to 22.
-								activity.selectedOption = which;
+								// which is the tapped row's index in the offered list; rowOptions
+								// turns it back into the option number, 0 for no bribe, 1 to 21
+								// for the fixed pools and 22 for the MoneyX-based row.
+								activity.selectedOption = rowOptions.get(which);
 
 								if (activity.selectedOption == 0) {
 									// Row 0 maps to 1, not 0: the checks below treat 1 as the
 									// no-bribe marker, and 0 remains the cleared state.
 									activity.selectedBribePool = 1;
-								} else if (activity.selectedOption == 1) {
-									activity.selectedBribePool = 500;
-								} else if (activity.selectedOption == 2) {
-									activity.selectedBribePool = 1000;
-								} else if (activity.selectedOption == 3) {
-									activity.selectedBribePool = 1500;
-								} else if (activity.selectedOption == 4) {
-									activity.selectedBribePool = 2000;
-								} else if (activity.selectedOption == 5) {
-									activity.selectedBribePool = 2500;
-								} else if (activity.selectedOption == 6) {
-									activity.selectedBribePool = 3000;
-								} else if (activity.selectedOption == 7) {
-									activity.selectedBribePool = 4000;
-								} else if (activity.selectedOption == 8) {
-									activity.selectedBribePool = 5000;
-								} else if (activity.selectedOption == 9) {
-									activity.selectedBribePool = 6000;
-								} else if (activity.selectedOption == 10) {
-									activity.selectedBribePool = 7000;
-								} else if (activity.selectedOption == 11) {
-									activity.selectedBribePool = 8000;
-								} else if (activity.selectedOption == 12) {
-									activity.selectedBribePool = 9000;
-								} else if (activity.selectedOption == 13) {
-									activity.selectedBribePool = 10000;
-								} else if (activity.selectedOption == 14) {
-									activity.selectedBribePool = 15000;
-								} else if (activity.selectedOption == 15) {
-									activity.selectedBribePool = 20000;
-								} else if (activity.selectedOption == 16) {
-									activity.selectedBribePool = 25000;
-								} else if (activity.selectedOption == 17) {
-									activity.selectedBribePool = 30000;
-								} else if (activity.selectedOption == 18) {
-									activity.selectedBribePool = 35000;
-								} else if (activity.selectedOption == 19) {
-									activity.selectedBribePool = 40000;
-								} else if (activity.selectedOption == 20) {
-									activity.selectedBribePool = 45000;
-								} else if (activity.selectedOption == 21) {
-									activity.selectedBribePool = 50000;
-								} else if (activity.selectedOption == 22) {
+								} else if (activity.selectedOption <= BRIBE_POOL_AMOUNTS.length) {
+									// Option n is the n-th fixed pool, e.g. option 7 is 4000.
+									activity.selectedBribePool = BRIBE_POOL_AMOUNTS[activity.selectedOption - 1];
+								} else {
 									// With addBribe 1 the last row uses the whole of MoneyX.
 									// Otherwise it keeps 100 back, because that path adds 100 to
 									// totalPay: MoneyX 5000 gives a pool of 4900 and a totalPay of
@@ -169,8 +137,8 @@
 									if (addBribe == 1) {
 										activity.selectedBribePool = activity.MoneyX;
 									} else {
-										if (activity.MoneyX > 100) {
-											activity.selectedBribePool = activity.MoneyX - 100;
+										if (activity.MoneyX > BRIBE_BASE_CHARGE) {
+											activity.selectedBribePool = activity.MoneyX - BRIBE_BASE_CHARGE;
 										} else {
 											activity.selectedBribePool = 1;
 										}
@@ -180,7 +148,7 @@
 
 								// Base charge of 100 that applies only when addBribe is not 1; the
 								// addBribe branch overwrites it.
-								int totalPay = 100;
+								int totalPay = BRIBE_BASE_CHARGE;
 								if (addBribe == 1) {
 									// For addBribe 1, a real pool is stored as the resolution
 									// target and charged alone, e.g. 2000 gives totalPay 2000; the
@@ -225,59 +193,13 @@
 									}
 								} else {
 									// Only a real pool above 1 moves on to the per-civilian
-									// choice, with the same addBribe passed along.
-									if (activity.selectedBribePool != 1) {
-										if (activity.selectedBribePool > 1) {
-											/* popup select thread */
-											activity.popupBribeCivilianSelection(addBribe);
-										} else {
-											// A pool of 0 or below is handled like no bribe, with
-											// both targets set to the marker 1.
-											activity.resolutionTargetBribe = 1;
-											activity.resolutionTargetBribeCiv = 1;
-
-											// resolutionID is a reference type that may be null.
-											// The resolution record is updated only when an id
-											// exists, and a null id leads to the general UN
-											// screen.
-											if (activity.resolutionID != null) {
-												activity.updateUNResolutionData();
-											}
-
-											// Bribe
-											if (activity.resolutionID != null) {
-												// A positive id reopens voting on that resolution;
-												// zero or a negative id goes to the general UN
-												// screen.
-												if (activity.resolutionID > 0) {
-													activity.showUnitedNationsVoteScreen(activity.resolutionID);
-												} else {
-													activity.showUnitedNationsScreen();
-												}
-											} else {
-												activity.showUnitedNationsScreen();
-											}
-										}
+									// choice, with the same addBribe passed along. The no-bribe
+									// marker 1 and a pool of 0 or below both end without a bribe.
+									if (activity.selectedBribePool > 1) {
+										/* popup select thread */
+										activity.popupBribeCivilianSelection(addBribe);
 									} else {
-										// No-bribe path: the pool target and the per-civilian
-										// target are both set to the marker 1 before the
-										// resolution data is updated.
-										activity.resolutionTargetBribe = 1;
-										activity.resolutionTargetBribeCiv = 1;
-
-										if (activity.resolutionID != null) {
-											activity.updateUNResolutionData();
-										}
-
-										if (activity.resolutionID != null) {
-											if (activity.resolutionID > 0) {
-												activity.showUnitedNationsVoteScreen(activity.resolutionID);
-											} else {
-												activity.showUnitedNationsScreen();
-											}
-										} else {
-											activity.showUnitedNationsScreen();
-										}
+										finishWithoutBribe();
 									}
 								}
 
@@ -339,4 +261,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Extra amount charged on top of a pool; only the addBribe 1 path charges the pool alone.
+	 */
+	int baseCharge() {
+		return addBribe == 1 ? 0 : BRIBE_BASE_CHARGE;
+	}
+
+	/**
+	 * True when a fixed pool passes the same check the tap handler applies: MoneyX must not be
+	 * negative and the pool plus the base charge must not exceed it.
+	 */
+	boolean canAffordPool(int amount) {
+		if (activity.MoneyX < 0) {
+			return false;
+		}
+		return amount + baseCharge() <= activity.MoneyX;
+	}
+
+	/**
+	 * Label for a fixed pool, e.g. 1500 gives "$1,500" followed by the million and UN texts.
+	 */
+	String poolLabel(int amount) {
+		return String.format(Locale.US, "$%,d", amount) + " "
+				+ activity.getResources().getString(R.string._million) + " "
+				+ activity.getResources().getString(R.string._united_nations_29);
+	}
+
+	/**
+	 * No-bribe result: the pool target and the per-civilian target are both set to the marker 1
+	 * before the resolution data is updated and the player returns to a UN screen.
+	 */
+	void finishWithoutBribe() {
+		activity.resolutionTargetBribe = 1;
+		activity.resolutionTargetBribeCiv = 1;
+
+		// resolutionID is a reference type that may be null. The resolution record is updated
+		// only when an id exists, and a null id leads to the general UN screen.
+		if (activity.resolutionID != null) {
+			activity.updateUNResolutionData();
+		}
+
+		if (activity.resolutionID != null) {
+			// A positive id reopens voting on that resolution; zero or a negative id goes to the
+			// general UN screen.
+			if (activity.resolutionID > 0) {
+				activity.showUnitedNationsVoteScreen(activity.resolutionID);
+			} else {
+				activity.showUnitedNationsScreen();
+			}
+		} else {
+			activity.showUnitedNationsScreen();
+		}
+	}
 }
